The warning text from `getMessage` depends on whether the outage has a usable schedule, but that question is answered in scattered pieces. A blank `offlineAt` or `onlineAt` is handed to the timestamp parser before anything notices it is blank, and `scheduleOutage` is read again at each step although it can change in between. Please rework message building so that usability is settled once, from a single reading of the schedule, and blank timestamps are never parsed. An unusable schedule must still give the undated warning, and every wallet type must keep its present wording.

`getMessage` has two families of text, one with a start and an end and one without, and the choice rests on whether the schedule is usable. Today that rule has no single home. `hasValidSchedule` checks that both raw timestamps are non-null and not blank, `formatScheduleRange` returns a pair of empty strings when a date cannot be obtained, and the condition in `getMessage` joins the first check to two `isNotBlank` tests on the formatted strings. I have to read all three to know when the dated text appears.

The order is the real weakness. `getMessage` calls `formatScheduleRange` first and consults `hasValidSchedule` only afterwards. `formatScheduleRange` uses `?.let` on each timestamp, which stops null but lets an empty or whitespace-only string through to `DateUtils2.parseTimestamp`. So the check that would reject a blank value runs after the parser has already received it. Whether that does harm depends on how the parser treats blank input. If it returns null, the result is still the undated text. If it throws, the user gets no warning at all, although a suitable undated one exists.

The second weakness is that `scheduleOutage` is a `var`, and one call to `getMessage` can read it four times: twice in `formatScheduleRange` and twice in `hasValidSchedule`. If the schedule is replaced between those reads, the start can come from one schedule and the end from another, or the validity check can judge a schedule that was never formatted. I do not claim that this happens in practice, and whether the property is set from another thread still has to be checked. Reading it once costs nothing and removes the question.

I therefore want `formatScheduleRange` to own the whole decision and to return either a usable pair or null. It copies `scheduleOutage` into a local, takes both timestamps from that local, and returns null if either is null or blank. Only then does it parse, and a null date from the parser also gives null. The last condition, that neither formatted string is blank, becomes a `takeIf` on the resulting pair. `hasValidSchedule` then has nothing left to do and goes away, which is safe because it is private.

A smaller option is to put the `hasValidSchedule` call in front of the existing formatting. That would keep blank strings away from the parser, but it would leave the repeated reads and the pair of empty strings that stands for "no schedule". With a nullable pair, the compiler makes `getMessage` handle the missing case. I also considered a small class with named start and end properties, but the pair is destructured immediately in the one place that uses it, so a new type would add little.

With the decision made in one place, `getMessage` shrinks to a choice between two private functions. One builds the dated text and takes the two formatted strings as plain arguments. The other builds the undated text and takes `showSelectOtherMethod`, which the dated text never uses. Each uses a `when` over `walletOutageType` in place of the nested `if` chains, so the special cases sit side by side. The string resources and their arguments stay as they are, including the fuel wallet type receiving only the two times and the separate name resource passed in one undated branch.

Take `offlineAt` as "2024-05-01T10:00:00Z" and `onlineAt` as three spaces. Under the present lines, the first value is parsed and then the three spaces are passed to `parseTimestamp`. If that returns null, the pair is two empty strings, the condition is false and the undated text follows. Under the new lines, `onlineAt.isNullOrBlank()` is true, so the function returns null before either value is parsed, and `getMessage` returns the undated text whatever the parser would have done.

Now take the same `offlineAt` with an `onlineAt` of "2024-05-01T12:00:00Z", and assume that the parser accepts both. `isSameYear` should be true, so both ends are formatted with `hideYear = true`, now as before. Neither string should be blank, so the pair passes the `takeIf` and the dated text receives the same two arguments as today. A pair that spans two years still goes through the `else` branch and is formatted without the `hideYear` argument.

One limit remains on purpose. A timestamp that is not blank but malformed still reaches the parser, and if the parser throws for it, the exception still escapes from `getMessage`. Catching it would be a separate decision about bad data. For callers, the signature of `getMessage` and its default argument do not change, and neither does the constructor. `WalletRepositoryImpl` builds its wallets without a schedule, so those objects go straight to the undated text until a schedule is set.

Tests should pin down that a null, empty or whitespace-only value on either side gives the undated text, and that the parser is not called in those cases. They should also cover a complete schedule for the fuel wallet type and for an ordinary type, since their arguments differ. For the undated text, each special case needs one check, and an ordinary type needs two, with `showSelectOtherMethod` true and false. A case in which a date formats to a blank string would protect the final `takeIf`.

@@ -24,29 +24,27 @@
 ) {
 
     /**
-     * True only when both times are non-null and not blank; a whitespace-only offlineAt counts as
-     * missing.
+     * Returns the formatted start and end, or null when the schedule is not usable: a timestamp is
+     * missing or blank (whitespace only too), does not parse, or formats to a blank string. Both
+     * timestamps are checked before either is parsed. Within one year (the same day too) both ends
+     * show date and time without the year; otherwise full date and time.
      */
-    private fun hasValidSchedule(): Boolean {
-        val offline = scheduleOutage?.offlineAt
-        val online = scheduleOutage?.onlineAt
-        return !offline.isNullOrBlank() && !online.isNullOrBlank()
-    }
+    private fun formatScheduleRange(): Pair<String, String>? {
+        // scheduleOutage is mutable, so both ends are taken from a single reading of it.
+        val schedule = scheduleOutage
+        val offlineAt = schedule?.offlineAt
+        val onlineAt = schedule?.onlineAt
+        if (offlineAt.isNullOrBlank() || onlineAt.isNullOrBlank()) return null
 
-    /**
-     * Returns a pair of empty strings when either timestamp is missing. Within one year (the same
-     * day too) both ends show date and time without the year; otherwise full date and time.
-     */
-    private fun formatScheduleRange(): Pair<String, String> {
-        val offlineDate = scheduleOutage?.offlineAt?.let { DateUtils2.parseTimestamp(it) } ?: return "" to ""
-        val onlineDate = scheduleOutage?.onlineAt?.let { DateUtils2.parseTimestamp(it) } ?: return "" to ""
+        val offlineDate = DateUtils2.parseTimestamp(offlineAt) ?: return null
+        val onlineDate = DateUtils2.parseTimestamp(onlineAt) ?: return null
 
         return when {
             DateUtils2.isSameYear(offlineDate, onlineDate) ->
                 DateUtils2.formatDateTime(offlineDate, hideYear = true) to DateUtils2.formatDateTime(onlineDate, hideYear = true)
             else ->
                 DateUtils2.formatDateTime(offlineDate) to DateUtils2.formatDateTime(onlineDate)
-        }
+        }.takeIf { (start, end) -> start.isNotBlank() && end.isNotBlank() }
     }
 
     /**
@@ -57,33 +55,46 @@
         get() = outageEnableValue
 
     fun getMessage(context: Context, showSelectOtherMethod: Boolean = true): String {
+        val (start, end) = formatScheduleRange()
+            ?: return getUndatedMessage(context, showSelectOtherMethod)
+
+        return getDatedMessage(context, start, end)
+    }
+
+    /**
+     * Warning for a usable schedule; start and end are already formatted.
+     */
+    private fun getDatedMessage(context: Context, start: String, end: String): String {
         val walletName = context.getString(walletOutageType.nameRes)
 
-        val (start, end) = formatScheduleRange()
+        return when (walletOutageType) {
+            // The SetelFuel text takes no wallet name, only the two formatted times.
+            WalletOutageType.SetelFuel ->
+                context.getString(R.string.change_payment_method_warning_setel_fuel_offline, start, end)
+            else ->
+                context.getString(R.string.change_payment_method_warning_outage, walletName, start, end)
+        }
+    }
 
-        // The dated text needs the raw timestamps and their formatted forms; if formatting yields
-        // a blank string, the undated text for the same wallet type is used.
-        return if (hasValidSchedule() && start.isNotBlank() && end.isNotBlank()) {
-            // The SetelFuel text takes no wallet name, only the two formatted times.
-            if (walletOutageType == WalletOutageType.SetelFuel) {
-                context.getString(R.string.change_payment_method_warning_setel_fuel_offline, start, end)
-            } else {
-                context.getString(R.string.change_payment_method_warning_outage, walletName, start, end)
-            }
-        } else {
-            if (walletOutageType == WalletOutageType.SetelFuel) {
+    /**
+     * Warning for an outage without a usable schedule.
+     */
+    private fun getUndatedMessage(context: Context, showSelectOtherMethod: Boolean): String {
+        val walletName = context.getString(walletOutageType.nameRes)
+
+        return when (walletOutageType) {
+            WalletOutageType.SetelFuel ->
                 context.getString(R.string.change_payment_method_warning_setel_fuel_offline_with_no_date_and_time)
-            } else if (walletOutageType == WalletOutageType.SmartPay) {
+            WalletOutageType.SmartPay ->
                 // SmartPay passes its own name resource, not walletOutageType.nameRes.
                 context.getString(R.string.payment_outage_warning_smart_pay, context.getString(R.string.smart_pay))
-            } else {
+            else ->
                 // This flag matters only for wallets other than SetelFuel and SmartPay that have
                 // no usable schedule; false picks the pump-change wording.
                 if (showSelectOtherMethod)
                     context.getString(R.string.payment_outage_warning, walletName)
                 else
                     context.getString(R.string.change_pump_payment_outage_warning, walletName)
-            }
         }
     }
 }
